The string merge sort does not sort. For its fixed tokens INSPIRATION, CANOGA, SKYJACK and RINK, the final list has eight entries: every token appears twice and CANOGA still comes after INSPIRATION. The halves are merged without being put in order first, and then the same tokens are merged with themselves.

The final list should hold each token exactly once, in ascending order, and this should work for any number of tokens, not just four. The follow-up calls after the merge should stay as they are for this input, and the comments should describe what really happens.

The problem sits in how mergeSortStrings combines its two halves. It cuts the list at mid into leftSub and rightSub, then calls mergeStrings on them twice, once in each order, and finally merges those two results with each other. Nothing along the way puts either half in order. A two-pointer merge only interleaves what it is given, and its own description says the output is sorted only if both inputs already are. That precondition is never met here.

There are two separate faults. The first is the missing sort of the halves. The second is that mergedLeft and mergedRight are not the two halves at all: each already contains every token, because each is a merge of leftSub with rightSub. Merging them therefore doubles the data. Sorting the halves while keeping the three merges as they are would give an ordered list that still held everything twice, so both faults need to go.

With the present lines the values are easy to follow. The left half is [INSPIRATION, CANOGA] and the right half is [SKYJACK, RINK]. Both left tokens compare below SKYJACK, so mergedLeft is [INSPIRATION, CANOGA, SKYJACK, RINK]. Swapping the arguments gives the same list. Merging that list with itself, with ties going to the right, yields [INSPIRATION, CANOGA, INSPIRATION, CANOGA, SKYJACK, RINK, SKYJACK, RINK], which is neither sorted nor the right length.

With the new lines, each half goes through sortTokens first. The left half splits into two single tokens that merge to [CANOGA, INSPIRATION], and the right half becomes [RINK, SKYJACK]. The final merge takes CANOGA and INSPIRATION, both below RINK, then RINK and SKYJACK. The result is [CANOGA, INSPIRATION, RINK, SKYJACK], four entries in order. A smaller case shows the doubling alone: for the tokens B and A the present merges end in [A, A, B, B], and the new ones end in [A, B].

I want the ordering to come from a recursive helper rather than from calling the standard library's sorted() on each half. sorted() would give the same list, but it would leave the merge as a decoration on top of another sort, in a method whose name promises a merge sort. Recursing and reusing mergeStrings keeps the algorithm honest and makes it hold for any token count. Swapping the two elements of each half by hand would only ever suit four tokens.

The recursion stops at one token or none, and returns the list it was handed. That may be a subList view rather than a copy. This is safe because sortTokens never writes to its argument and mergeStrings collects its output in a fresh mutable list. For an odd count the extra token falls in the right part, since the middle is size / 2; three tokens split into one and two. Each recursive call gets a strictly shorter list, so the recursion always ends.

The number of merges matters a little, because mergeStrings probably does other work besides combining lists. At present the method performs three merges. For four tokens the new shape also performs three: one inside each half and one at the top. So whatever runs inside a merge should run as many times as before for this fixed input. For other token counts the number would be one less than the number of tokens, which is normal for a merge sort.

The comparisons after the merge need a second look, since they test finalMerged against each of the two intermediate lists. Today neither holds because eight entries cannot equal four. Afterwards neither holds because both halves are non-empty and the whole is longer than either one. The else branch is therefore still the one taken, and I leave the branches alone. Only the explanation changes, since the old one rests on the eight-element trace. I also rename the intermediates to sortedLeft and sortedRight, because they now hold one sorted half each, and the two conditions follow.

Inside the merge I leave the tie rule as it is. Sending ties to the right list makes the sort unstable in principle, but equal strings are indistinguishable when the lists are compared by content, so nothing in the result would change. The description of mergeStrings gains a remark that sortTokens supplies the sorted inputs it needs, and the summary at the top of the class stops calling the step a mere merge.

mergeSortStrings returns nothing, so a caller sees no different value, and a test cannot check the order through it. A useful test would reach sortTokens by reflection and pin down the four-token result above, an odd count such as C, B, A giving [A, B, C], a repeated token keeping both its occurrences, and the empty and single-token lists coming back unchanged. Checking the size as well as the order is worthwhile, because [A, A, B, B] would pass a test that looked at order alone.

@@ -1,5 +1,5 @@
 /*
- * Sorts integer lists with recursive quicksort, merges string tokens with a two-pointer merge, and
+ * Sorts integer lists with recursive quicksort, sorts string tokens with a merge sort, and
  * bubble sorts random byte arrays. Calls on fresh QuickSorter and SortHelper instances are
  * interleaved at fixed points. The three class-name methods turn this class's canonical name into
  * a list of byte values and quicksort it in place, each with its own partition function. The
@@ -185,19 +185,20 @@
         val mid = n / 2
         val leftSub = list.subList(0, mid)
         val rightSub = list.subList(mid, n)
-        // Traced, both mergedLeft and mergedRight come out as [INSPIRATION, CANOGA, SKYJACK,
-        // RINK], because the halves are not sorted first. Merging that list with itself then
-        // yields eight elements.
-        val mergedLeft = mergeStrings(leftSub, rightSub)
-        val mergedRight = mergeStrings(rightSub, leftSub)
-        val finalMerged = mergeStrings(mergedLeft, mergedRight)
-        // List == compares element by element. The traced finalMerged has eight elements against
-        // four, so with this fixed input neither equality holds and the else branch runs.
-        if (finalMerged == mergedLeft) {
+        // Each half is sorted on its own first, because mergeStrings needs sorted inputs. Here
+        // sortedLeft is [CANOGA, INSPIRATION] and sortedRight is [RINK, SKYJACK], so finalMerged
+        // holds the four tokens in ascending order, each exactly once.
+        val sortedLeft = sortTokens(leftSub)
+        val sortedRight = sortTokens(rightSub)
+        val finalMerged = mergeStrings(sortedLeft, sortedRight)
+        // List == compares element by element. With at least two tokens neither half is empty, so
+        // finalMerged is longer than both of them, neither equality holds and the else branch
+        // runs.
+        if (finalMerged == sortedLeft) {
             SortHelper().apply { runFirstPass(); sortNameBytesReverse() }
             QuickSorter().apply { sortClassNameBytes(); bubbleSortRandomAlt() }
             SortHelper().apply { runThirdPass(); runFirstPass() }
-        } else if (finalMerged == mergedRight) {
+        } else if (finalMerged == sortedRight) {
             QuickSorter().apply { sortClassNameBytesAlt(); sortClassNameBytes() }
             SortHelper().apply { runFirstPass(); sortNameBytes() }
         } else {
@@ -209,9 +210,23 @@
     }
 
     /**
+     * Recursive merge sort in ascending order. A list of at most one token is returned as it is.
+     * Anything longer is split in the middle, and both parts are sorted before they are merged.
+     * With an odd size the right part is one token longer. The argument is only read, so subList
+     * views are safe to pass in.
+     */
+    private fun sortTokens(tokens: List<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+        val mid = tokens.size / 2
+        val left = sortTokens(tokens.subList(0, mid))
+        val right = sortTokens(tokens.subList(mid, tokens.size))
+        return mergeStrings(left, right)
+    }
+
+    /**
      * Builds the merge by walking both lists with one index each. Strict less-than sends ties to
-     * the right list. The output is sorted only if both inputs already are, and its size is always
-     * left.size plus right.size.
+     * the right list. The output is sorted only if both inputs already are, which sortTokens
+     * takes care of, and its size is always left.size plus right.size.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
